The converter's settings test only checks one direction: ticking "schermo" and "notazione" in Setting turns on keep-screen-on and the comma decimal key when the converter resumes. Nothing checks that unticking them again undoes both, or that a visit to Setting with nothing changed leaves the converter as it was. A screen that applied changes only once, or that reapplied stale ones, would pass today. I want tests for those round trips without copying the whole Setting open-click-close sequence into each one.

Today `aSettingChangedInSettingIsAppliedOnResume` does everything inline. It picks the `Setting_conv` item from the menu and reads the started intent from the shadow. It pauses the converter and builds `Setting` from that intent. It clicks the `schermo` and `notazione` check boxes, takes `Setting` through pause, stop and destroy, then resumes the converter. Only then does it assert that `FLAG_KEEP_SCREEN_ON` is set and that the `puntoCONV` key reads ",". That pins down one transition: off to on.

The gap is the reverse direction and the no-op case. Assume the resume handler only ever sets the flag and never clears it, or only swaps the decimal label to "," and never back. The current test still passes. The same holds if the converter reacts to merely coming back from Setting, for example by toggling something on every resume instead of reading the stored values. A user who unticks "schermo" would then keep a screen that never sleeps. That behaviour belongs to the converter screen, so this test class is the place to pin it down.

To cover these cases I need the Setting round trip more than once per test, and in more than one test. Copying the twelve-odd lines each time would bury the assertions. So I factor the sequence into a private static helper next to `menu`, taking the converter's controller and a varargs list of check box ids. It keeps the existing choreography exactly. It opens Setting from the real menu item, pauses the converter as a device would, clicks the given boxes, fully tears Setting down, and resumes the converter. Varargs makes the empty visit, with no boxes clicked, a natural call rather than a special case.

I considered a narrower helper that always clicks both boxes. But the no-op test needs zero clicks, and a later test might want to flip one box alone, so the id list is the better shape. Another option is to write the preferences directly, the way the tab position test does, and skip Setting entirely. I reject that. The existing test deliberately goes through Setting so that the stored keys and values stay whatever Setting really writes, and this test class never names those keys.

The existing test then shrinks to start, one helper call with both ids, and the same two assertions. I keep its local `activity` and its comment about what each tick is expected to do, so it checks exactly what it checked before. The comments that explained the pause and the teardown order move into the helper's javadoc, where they still hold.

The first new test starts the converter and records the decimal key's current text before touching anything, so it does not depend on what the default label is. It calls the helper twice with both ids. The second visit's clicks probably untick boxes that Setting initialises from the stored state. If Setting instead always opened unticked, the second visit would tick again and the test would fail, and that is a real finding rather than a flaw in the test. After the second resume it asserts that `FLAG_KEEP_SCREEN_ON` is clear and that the key text equals the recorded one. In concrete terms: if the key starts as "." it must read "," after the first visit, which the existing test covers, and "." again after the second. A resume handler that never clears the flag leaves its bit set in the flags value and fails the `assertFalse`.

The second new test calls the helper with no ids. It asserts that the flag is not set and that the key text is unchanged. Because ticking "schermo" turns keep-screen-on on, the default must be off, so the flag check is sound without knowing the stored default. Comparing the key text against the text read before the visit avoids guessing the default label. This case catches a resume that toggles rather than reads.

One edge case is that the helper always resumes, so every call leaves the converter resumed. Calling it twice in a row is therefore a valid lifecycle: resume, then pause again for the second visit. Another is that each visit consumes the started intent with `getNextStartedActivity`. The second call therefore reads the second Setting intent, not a leftover from the first. Nothing else in the class starts activities between the two calls.

The header comment lists what the class checks. "settings applied on resume" becomes "settings applied and undone on resume". I add a sentence saying that Setting is visited through a helper that opens it from the menu and closes it again before the converter resumes, so the description stays true. No imports change: `ActivityController`, `CheckBox`, `Intent`, `Robolectric` and `Button` are all already imported, `Setting` is in the same package, and `assertFalse` is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the converter's own screen under Robolectric: its fifteen tabs and the stored tab
  * position, the options menu's theme, navigation, settings, exit and rating items, settings
- * applied on resume, and the two-press back key. The menu helper builds the menu the way the
- * action bar would, by passing a PopupMenu's menu to onCreateOptionsMenu, and tests then call
- * onOptionsItemSelected with items from it. Started screens are read from the shadow's next
- * started intent, and stored values from the same shared preferences file the screen writes.
+ * applied and undone on resume, and the two-press back key. The menu helper builds the menu the
+ * way the action bar would, by passing a PopupMenu's menu to onCreateOptionsMenu, and tests then
+ * call onOptionsItemSelected with items from it. Setting is visited through a helper that opens
+ * it from that menu and closes it again before the converter resumes. Started screens are read
+ * from the shadow's next started intent, and stored values from the same shared preferences file
+ * the screen writes.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -53,6 +55,26 @@
         return menu;
     }
 
+    /**
+     * Opens Setting from the converter's menu, clicks the given check boxes there and comes back.
+     * The converter is paused while Setting runs, as it would be on a device, and Setting is taken
+     * through its whole teardown before the converter resumes, so the clicks are stored by the
+     * time the resume reads them. With no boxes given, Setting is only opened and closed.
+     */
+    private static void changeInSetting(ActivityController<Convertitore> controller, int... boxes) {
+        Convertitore activity = controller.get();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.Setting_conv));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, intent).setup();
+        for (int box : boxes) {
+            ((CheckBox) setting.get().findViewById(box)).performClick();
+        }
+        setting.pause().stop().destroy();
+        controller.resume();
+    }
+
     @Test
     public void startsWithFifteenTabsInSetupOrder() {
         TabLayout tabs = start().get().findViewById(R.id.tabs);
@@ -133,25 +155,42 @@
     public void aSettingChangedInSettingIsAppliedOnResume() {
         ActivityController<Convertitore> controller = start();
         Convertitore activity = controller.get();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.Setting_conv));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The converter is paused while Setting runs, as it would be on a device, so the later
-        // resume is where it reads what Setting changed.
-        controller.pause();
-
-        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, intent).setup();
-        ((CheckBox) setting.get().findViewById(R.id.schermo)).performClick();
-        ((CheckBox) setting.get().findViewById(R.id.notazione)).performClick();
-        // Setting is taken through its whole teardown before the converter resumes, so both
-        // changes are stored by then.
-        setting.pause().stop().destroy();
-
-        controller.resume();
+        changeInSetting(controller, R.id.schermo, R.id.notazione);
+
         int flags = activity.getWindow().getAttributes().flags;
         // Ticking "schermo" is expected to keep the screen on, and "notazione" to turn the decimal
         // key into a comma.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(",", ((Button) activity.findViewById(R.id.puntoCONV)).getText().toString());
+    }
+
+    @Test
+    public void aSettingUntickedAgainInSettingIsUndoneOnResume() {
+        ActivityController<Convertitore> controller = start();
+        Convertitore activity = controller.get();
+        String decimalKey = ((Button) activity.findViewById(R.id.puntoCONV)).getText().toString();
+        // The first visit ticks both boxes and the second unticks them, so the converter is
+        // expected to end as it started: screen allowed to sleep and the original decimal key.
+        changeInSetting(controller, R.id.schermo, R.id.notazione);
+        changeInSetting(controller, R.id.schermo, R.id.notazione);
+
+        int flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(decimalKey, ((Button) activity.findViewById(R.id.puntoCONV)).getText().toString());
+    }
+
+    @Test
+    public void aVisitToSettingWithoutChangesLeavesTheConverterAsItWas() {
+        ActivityController<Convertitore> controller = start();
+        Convertitore activity = controller.get();
+        String decimalKey = ((Button) activity.findViewById(R.id.puntoCONV)).getText().toString();
+        // Setting is opened and closed with nothing clicked, so the resume must only read the
+        // stored values and not toggle anything on its own.
+        changeInSetting(controller);
+
+        int flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(decimalKey, ((Button) activity.findViewById(R.id.puntoCONV)).getText().toString());
     }
 
     @Test
